The corner triangle is meant to show that the layout can be tapped, but it does not do that job well. It is drawn whether or not the layout is clickable, so non-clickable rows show it too. Children can paint over it. It looks the same when the layout is disabled. On a layout smaller than the triangle it is drawn out of bounds. It may also not appear at all unless the layout has a background.

The indicator should appear only while the layout is clickable, sit above the children, fade while disabled, and be skipped when it cannot fit.

The class draws its triangle in onDraw, right after super.onDraw. On a LinearLayout that is the layout's own content pass, which runs before dispatchDraw paints the children. Any child with an opaque background that reaches the bottom-right corner therefore hides the indicator. There is a second problem with onDraw. By platform default a ViewGroup is marked as not drawing itself, and its onDraw is skipped unless it has a background or a divider, or unless someone calls setWillNotDraw(false). The constructor does neither, so a layout used without a background probably never shows the triangle. The header promises the triangle is drawn over the layout's own drawing. That is true only in the narrow sense, and not over what the user actually sees.

Moving the drawing into dispatchDraw, after super.dispatchDraw, fixes both problems at once. dispatchDraw runs on every draw pass whatever the will-not-draw flag says, and calling it after the children puts the triangle on top. Once the override of onDraw goes away, LinearLayout's own onDraw runs unchanged, so dividers behave as before. I prefer this to keeping onDraw and adding setWillNotDraw(false) in the constructor. That alternative fixes the second problem but leaves children able to cover the indicator, and it makes every instance take the background drawing path for no other reason.

The other gap is meaning. The class is named for being clickable, yet the triangle ignores isClickable() and isEnabled() completely. A shared row layout that is clickable in one place and not in another shows the same hint in both. I want the triangle drawn only while isClickable() is true. While the layout is disabled, it should be drawn at reduced alpha. There is no styled attribute for a disabled colour, and adding one would mean changing resources outside this class. So the fade is a fixed scale applied to whatever alpha the configured colour already has. I keep it as a private constant, DISABLED_ALPHA_SCALE, set to 0x60. The paint is still built once by initPaint from mIndicatorColor. Each draw only calls setAlpha on it, using Color.alpha(mIndicatorColor) either unchanged or scaled. Because the value comes from the stored colour every time, the alpha cannot drift between draws. This needs an import of android.graphics.Color.

Redrawing has to follow state changes. View.setEnabled already invalidates, so the disabled fade appears without extra work. setClickable does not invalidate, so I override it. The override compares the new value with isClickable(), calls super, and invalidates only if the value changed. setOnClickListener goes through setClickable(true) on the platform, so attaching a listener makes the triangle appear. The override touches none of this class's fields, which matters in case the View constructor routes through it before mPath and mPaint exist.

Size is the last edge case. With width 8, height 50, size 10 and margin 2, the current path goes (6,38), (6,48), (-4,48), (6,38). Part of the triangle falls outside the view and gets clipped into a shard. With a size of 0 or less the path is degenerate, or flips into the wrong corner. A small helper, shouldDrawIndicator, returns false when the layout is not clickable, when mIndicatorSize is not positive, or when either the width or the height is less than mIndicatorSize + mIndicatorMargin. In those cases dispatchDraw returns straight after drawing the children.

For the normal case the geometry does not change. With width 100, height 50, size 10 and margin 2, on a clickable and enabled layout, the path is still (98,38), (98,48), (88,48), (98,38). It is filled with the configured colour at that colour's own alpha. The difference is that it is now painted after the children. The same layout with setEnabled(false) and the default opaque black colour draws at alpha 255 * 0x60 / 255, which is 96. The same layout with setClickable(false) draws no triangle. Today it would draw the black triangle in every one of these cases.

Callers will notice one thing: layouts that never become clickable stop showing the indicator. This is the point of the task, but any layout that relies on the triangle as pure decoration would need clickable set. The mPath.reset() comment still holds and stays with the drawing code. The file header needs rewriting, because it currently describes the triangle as unconditional and drawn over the layout's own drawing. The constructor comment about readStyleParameters running before initPaint stays true, since initPaint still copies the colour in once.

A test should pin down several things. A non-clickable layout draws only its children. A clickable one draws the triangle at the expected coordinates after the children, for example by recording calls on a mock Canvas. A disabled one uses alpha 96 for the default colour. A layout narrower or shorter than size plus margin draws nothing extra. Calling setClickable with a changed value should cause an invalidation, and calling it with the same value should not.

Paint and Path objects are still created once, in the constructor, and reused. Nothing is allocated inside dispatchDraw, which matters because it runs on every frame in which the layout is redrawn.

@@ -1,6 +1,8 @@
 /*
- * Draws a small filled right-angled triangle in the bottom-right corner of a LinearLayout, over
- * the layout's own drawing. The triangle's colour, leg length and inset come from styled
+ * Draws a small filled right-angled triangle in the bottom-right corner of a LinearLayout as a
+ * hint that it can be tapped. The triangle is drawn after the children, so they cannot cover it,
+ * and only while the layout is clickable; a disabled layout shows it faded. It is skipped when the
+ * layout is too small to hold it. The triangle's colour, leg length and inset come from styled
  * attributes at construction, with fallbacks of opaque black, 10 and 2 pixels. One Paint and one
  * Path are built once and reused on every draw.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -17,6 +20,9 @@
 import com.ixlalor.mobile.android.sharebox.R;
 
 public class ClickableLinearLayout extends LinearLayout {
+
+    // Alpha, out of 255, applied on top of the indicator colour's own alpha while disabled.
+    private static final int DISABLED_ALPHA_SCALE = 0x60;
 
     private int mIndicatorColor;
 
@@ -66,8 +72,33 @@
     }
 
     @Override
-    protected void onDraw(final Canvas canvas) {
-        super.onDraw(canvas);
+    public void setClickable(final boolean clickable) {
+        final boolean changed = clickable != isClickable();
+        super.setClickable(clickable);
+        if (changed) {
+            // Clickability decides whether the indicator is shown, and View does not redraw for it.
+            invalidate();
+        }
+    }
+
+    private boolean shouldDrawIndicator() {
+        if (!isClickable() || mIndicatorSize <= 0) {
+            return false;
+        }
+        final int needed = mIndicatorSize + mIndicatorMargin;
+        return getWidth() >= needed && getHeight() >= needed;
+    }
+
+    @Override
+    protected void dispatchDraw(final Canvas canvas) {
+        // Drawing after the children keeps the indicator on top, and dispatchDraw runs even when
+        // the layout has no background of its own.
+        super.dispatchDraw(canvas);
+        if (!shouldDrawIndicator()) {
+            return;
+        }
+        final int colorAlpha = Color.alpha(mIndicatorColor);
+        mPaint.setAlpha(isEnabled() ? colorAlpha : colorAlpha * DISABLED_ALPHA_SCALE / 255);
         // The Path is reused across draws, so without reset each draw would add another triangle
         // to it.
         mPath.reset();
